When the support center layout lacks more than one of its required children, binding fails with a message that names only the first missing ID, in lookup order. Whoever is fixing a broken or trimmed layout variant then has to rebuild and run once per missing view to find them all. Binding should report every missing required view in one failure. A layout with exactly one missing view should still give the same message as today.

Today bind walks the four required children through a labelled block. It sets id before each CoreUtils.findViewByIdRecursive call and breaks out on the first null. The lines after the block turn that single id into its resource name and throw a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says the same: a missing child stops bind with an exception naming that ID. So if a layout lacks both tvEmail and tvPhone, the message names only the resource ending in id/tvEmail. The tvPhone gap shows up only after that one is fixed and the screen is opened again.

The labelled block cannot report more than one ID, because every failure path leaves through a single break. I could add more state to the existing block, such as flags or a second variable, but each check would then need to keep going instead of breaking, and the block would lose its point. A small loop over an array of the four IDs is simpler. It stores each lookup in a View array and collects the resource name of every null into a StringBuilder, in the same order as today: btnCall, ibCopyEmail, tvEmail, tvPhone. If anything was collected, bind throws the same NullPointerException with the same prefix and the names joined by ", ". If nothing was collected, it casts the four views and builds the instance through the existing private constructor. The constructor's comment about being called only after all four lookups succeed stays true.

One ordering detail changes. The current code casts each child as it is found, so a wrong-typed ibCopyEmail throws a ClassCastException even when tvEmail or tvPhone was also missing. That holds only if btnCall was found, since a break on btnCall would happen before the ibCopyEmail cast. With the loop, all lookups are stored as plain View and casts run only after every view was found. A missing view therefore always yields the NullPointerException, and a wrong type yields a ClassCastException only when nothing is missing. The inline comment claiming the cast happens before any null check becomes false, so it goes. A new comment states where the casts now happen. The root is still cast to LinearLayout only on the success path.

For a layout with only tvPhone missing, old and new code both throw "Missing required view with ID: " followed by the name ending in id/tvPhone, with no separator, so the single-miss text is unchanged. For a layout missing btnCall and tvPhone, the old code names only btnCall. The new code names the btnCall resource, then ", ", then the tvPhone resource. The header comment also has to change so it says every missing ID is named.

A test should pin down three things. A fully populated layout still binds, with all four fields set. A single missing child produces exactly today's message. Two missing children produce both names in lookup order, separated by a comma and a space. It is also worth a case with a wrong-typed ibCopyEmail and every view present, which should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the support center layout: a LinearLayout root holding a call button, a copy-email image
  * button and two text views. Both inflate overloads inflate the layout and pass its root to bind,
- * which finds all four children by resource ID before building the instance. A missing child stops
- * bind with an exception naming that ID, so every field of a built instance refers to a real view.
+ * which looks up all four children by resource ID before building the instance. If any child is
+ * missing, bind throws one exception naming every missing ID in lookup order, so every field of a
+ * built instance refers to a real view.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -77,43 +78,25 @@
 
   @NonNull
   public static ActivitySupportCenterBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one aborts with its resource name.
-    int id;
-    // Breaking out leaves id set to the failed lookup; the return inside the block means the lines
-    // after it run only on failure.
-    missingId: {
-      id = R.id.btnCall;
-      Button btnCall = (Button) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (btnCall == null) {
-        break missingId;
+    // Looks up every required child view first, so a failure names all missing ones at once.
+    int[] ids = { R.id.btnCall, R.id.ibCopyEmail, R.id.tvEmail, R.id.tvPhone };
+    View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = CoreUtils.findViewByIdRecursive(rootView, ids[i]);
+      if (views[i] == null) {
+        // The full resource name, such as one ending in id/tvPhone, makes the message identify
+        // each missing child; names follow the lookup order.
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        missing = missing == null ? new StringBuilder(missingId) : missing.append(", ").append(missingId);
       }
-
-      id = R.id.ibCopyEmail;
-      // The found view must be an ImageButton or the cast throws a ClassCastException before any
-      // null check.
-      ImageButton ibCopyEmail = (ImageButton) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (ibCopyEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      TextView tvEmail = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView tvPhone = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      return new ActivitySupportCenterBinding((LinearLayout) rootView, btnCall, ibCopyEmail,
-          tvEmail, tvPhone);
     }
-    // The full resource name, such as one ending in id/tvPhone, makes the message identify the
-    // missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Casts run only once every view was found; a view of the wrong type still throws a
+    // ClassCastException.
+    return new ActivitySupportCenterBinding((LinearLayout) rootView, (Button) views[0],
+        (ImageButton) views[1], (TextView) views[2], (TextView) views[3]);
   }
 }
